The tests for the submission screen only ever store a single submission, so they would still pass if the screen listed every stored answer or opened the wrong submission. Add a case in which other submissions of the same form exist, and check that the screen shows only the answers of the one it was opened on. Mixing up submissions would present wrong answers as the user's own.

`showSubmission` does three jobs in one go: it calls `linkedAccount`, stores one `LocalQuestionnaireData` with two fixed answers, and starts `QuestionnaireDataActivity` on that submission's id. A test that uses it therefore begins with exactly one submission from this helper. With "Spaziergang" and "1" as the only answers the helper stores, a screen that selects by submission id and a screen that lists all stored question data both end up with two rows. The id passed to `getStartIntent` is never really put to the test, and that is the gap I want to close.

To close it, a test has to store several submissions and open just one of them. Calling `showSubmission` repeatedly would be the shortest route, but it would also start an activity for each submission and run `linkedAccount` again each time, which is probably meant to happen once per test. Giving `showSubmission` a parameter for extra submissions would hide the important part of the setup inside the helper. I prefer to separate storing from opening: `storeSubmission` takes pairs of question form id and answer and returns the id with the stored answers, and `open` starts the activity on an id. `showSubmission` then combines the two and keeps its signature and its two answers, so tests that call it need no change.

The position of the opened submission matters. If it were stored last, a screen that ignores the id and takes the newest submission would still pass; if it were stored first, one that takes the oldest would. So I store one submission before it and one after it. All three use the same questionnaire form and all of them answer question form "650000000000000000000210", so neither the form nor the question can tell them apart. Only the link to the submission can.

With concrete values, the earlier submission holds "Radfahren" and "1", the opened one holds "Spaziergang", and the later one holds "Lesen". That makes four stored answers, of which exactly one belongs on the screen. A screen that lists everything would have four items, one that opens the earlier submission would have two, and both miss the expected single row. A screen that opens the later submission would have one row as well, but its text would be "Lesen", so the test has to compare the answer text and not just the count.

The new test waits for `childCount` to become 1, because the rows may arrive after `setup` returns. It then checks the adapter's `itemCount` too, since `childCount` covers only the rows that are laid out. The opening comment of the file attributes the storing steps to `showSubmission`, so I reword it to say which helper does what. It also refers to "the second test", so the new case goes at the end, where that wording stays correct.

@@ -1,8 +1,9 @@
 /*
  * Checks QuestionnaireDataActivity, which shows a stored submission's answers, one row each.
- * showSubmission stores a submission and then, for each question form id, builds question data
- * that copies the form's text and answer type. It stores each one, attaches it to the submission,
- * and opens the activity on the submission id. The second test binds one holder to two rows in
+ * storeSubmission stores a submission and then, for each question form id, builds question data
+ * that copies the form's text and answer type. It stores each one and attaches it to the submission.
+ * showSubmission does this for two answers and opens the activity on the submission id.
+ * The second test binds one holder to two rows in
  * turn, then edits the first answer in the database to check that the holder does not follow it.
  */
 package dev.nortatia.sts.android.ui.questionnairedata
@@ -25,15 +26,14 @@
 
 class QuestionnaireDataActivityTest : AppTest() {
 
-    /** A submission of the weekly review with two answers, shown; returns the screen and the answers. */
-    private fun showSubmission(): Pair<QuestionnaireDataActivity, List<LocalQuestionData>> {
-        linkedAccount()
+    /** Stores a submission of the weekly review with answers by question form id; returns its id and the answers. */
+    private fun storeSubmission(vararg answers: Pair<String, String>): Pair<String, List<LocalQuestionData>> {
         val submission = LocalQuestionnaireData().apply {
             id = ObjectId().toHexString(); dateCreated = Date(); questionnaireForm = "650000000000000000000102"
         }
         dataManager.saveLocalQuestionnaireData(submission)
         // The !! fails the test if no question form is stored under that id.
-        val answers = listOf("650000000000000000000210" to "Spaziergang", "650000000000000000000211" to "1").map { (form, answer) ->
+        val stored = answers.map { (form, answer) ->
             val question = dataManager.getLocalQuestionForm(form)!!
             val data = dataManager.saveLocalQuestionData(LocalQuestionData().apply {
                 id = ObjectId().toHexString(); questionForm = form; questionnaireData = submission.id
@@ -44,8 +44,20 @@
             dataManager.addQuestionDataToLocalQuestionnaireData(data, dataManager.getLocalQuestionnaireData(submission.id))
             data
         }
-        return Robolectric.buildActivity(QuestionnaireDataActivity::class.java,
-            QuestionnaireDataActivity.getStartIntent(app, submission.id!!)).setup().get() to answers
+        return submission.id!! to stored
+    }
+
+    /** The screen, opened on the submission with this id. */
+    private fun open(submissionId: String): QuestionnaireDataActivity =
+        Robolectric.buildActivity(QuestionnaireDataActivity::class.java,
+            QuestionnaireDataActivity.getStartIntent(app, submissionId)).setup().get()
+
+    /** A submission of the weekly review with two answers, shown; returns the screen and the answers. */
+    private fun showSubmission(): Pair<QuestionnaireDataActivity, List<LocalQuestionData>> {
+        linkedAccount()
+        val (submissionId, answers) =
+            storeSubmission("650000000000000000000210" to "Spaziergang", "650000000000000000000211" to "1")
+        return open(submissionId) to answers
     }
 
     @Test
@@ -86,4 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("Radfahren" in written)
     }
+
+    @Test
+    fun showsOnlyTheAnswersOfTheOpenedSubmission() {
+        linkedAccount()
+        // One submission before and one after, so neither the oldest nor the newest is the right one.
+        storeSubmission("650000000000000000000210" to "Radfahren", "650000000000000000000211" to "1")
+        val (submissionId, _) = storeSubmission("650000000000000000000210" to "Spaziergang")
+        storeSubmission("650000000000000000000210" to "Lesen")
+        val rows = open(submissionId).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("row") { rows.childCount == 1 }
+        assertEquals(1, rows.adapter!!.itemCount)
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Spaziergang", row.findViewById<TextView>(R.id.answer).text.toString())
+    }
 }
